Once an error is shown under this input, correcting the text does not dismiss it. Only emptying the field does, and only on fields where a text listener was set. A user who fixes one wrong character keeps seeing a complaint about text that is gone. Let a screen opt in to having the error go away on the first edit that changes the rejected text, with or without a listener, including edits made just before the error opens. Screens that do not opt in keep their clearing behaviour. A text listener should hear each change once, even if set repeatedly.

The rule for clearing on typing sits in afterTextChanged, and it is a single test: if s.length() is 0, clearError runs. Every other edit goes straight to the listener and leaves the error alone. So the widget has a notion of text that no longer deserves its error, but the only such text it recognises is the empty string.

Two inputs show how odd that is. Say a screen calls showErrorAnimated while the input holds "ab@", and the user types "c". The length is 4, the test fails, and the container stays open over text that was never checked. Or the error is raised on a blank required field and the user types "a". The length is 1, so the error stays; deleting that letter brings the length to 0, and only then does the error go. For a required field that is exactly backwards.

There is a second gap. The text watcher is attached in setListener and depends on it, so a field without a listener does not even get the clearing on empty text. Whatever I do for edits has to work without forcing a screen to pass a listener it has no use for.

I want this to be opt-in. RegistrationFragment and PetOnBoardingFragment both hand the widget a text listener, and they probably run their own checks on each change. If the widget began closing errors on every keystroke for everyone, it could work against that. A flag that defaults to false, set through setClearErrorOnEdit, leaves the present rule in force wherever nobody asks for more.

The simplest version would call clearError on every afterTextChanged when the flag is on. I don't like that, because a text watcher also fires when code sets the same string again, or when a binding writes back the value it already holds. Nothing was corrected in that case, so the error should stay. It is better to remember the text the error was raised for, in rejectedText, and to clear only when the current text differs from it. The existing rule for empty text stays as it is and still applies first.

The remembered text also settles a problem with fast typing. clearError returns early unless the container is VISIBLE, and the collapse is animated, so the container probably stays VISIBLE for a few more frames. Without care, each key pressed in that time would start another collapse and schedule another background sweep. Setting rejectedText to null once clearError gets past its check means the next keystroke finds nothing left to clear.

The delay in showErrorAnimated needs more thought. It starts the error background at once but posts hideError 250ms later, and hideError is what opens the container. If the user edits at 100ms, the container is not visible yet, clearError returns without doing anything, and at 250ms the container would open for text that has already changed. With the option on, that would be an error appearing after the correction, which is worse than one that lingers.

I could keep the Handler and cancel the posted task, but that means holding a handler and a task as fields and deciding who cancels what. Asking the question inside hideError is simpler. When it runs, it compares the current text with rejectedText; if they differ and the option is on, it leaves the container closed and sweeps the normal fill back in. With "ab@" rejected and "ab@c" in the field at 250ms, the present code expands the container, and the new check restores the fill instead. If the user types a letter and deletes it again inside the delay, the text matches once more and the error opens, which is right.

A null rejectedText has to count as a mismatch in hideError. Suppose showErrorAnimated is called twice within the delay, so two tasks are queued. The first opens the container, an edit clears it, and the second could arrive after the collapse has finished. Since getText().equals(null) is false, that late task does not reopen the error. In afterTextChanged null means the opposite, that there is nothing to clear, so the check there tests for null explicitly.

Both hideError and clearError now need the fill sweep, so the body of the anonymous Runnable in clearError moves into a small method, sweepFillBackground, with the same null checks on binding and input. clearError still posts it with the same 250ms delay, and the collapse still starts straight away.

For the watcher, both setListener and the new setter must be able to attach it without doubling it. As written, setListener calls addTextChangedListener every time, and TextView keeps duplicates, so setting a listener twice makes the current listener hear every change twice. If the new setter simply added the widget again, an ordinary field with one listener and the option on would run into the same thing. A watchInput method with a boolean guard attaches it once. That changes what a screen calling setListener repeatedly gets, from doubled calls to single ones, and I think single is what any such screen expects.

Switching the option off again leaves the watcher attached. Detaching it would need a check on whether a listener still depends on it, and the only trace it leaves is that emptying the text clears the error even without a listener. That seems harmless, but it belongs in the setter's comment. The comment on setListener also has to change, since it says the watcher is registered only there. In a layout preview binding is null, so the setter records the flag and stops, as the other guarded methods do.

One limit remains. showErrorAnimated ignores calls while the container is VISIBLE, so a screen that validates inside its text listener and raises a new error on the same keystroke that cleared the old one will probably have that call dropped during the collapse. Emptying the text has the same effect already. The option suits screens that validate on submit, and the comment should say so. rejectedText is recorded whether or not the option is on, so enabling it while an error is open works from the next edit.

Tests should pin down the default first: with the option off, going from "ab@" to "ab@c" leaves the container visible, and emptying the text clears it when a listener is set. With the option on and no listener, the same edit collapses the container, and so does typing "a" after an error on a blank field. Setting "ab@" again must not clear anything. With the main looper's clock under control, an edit at 100ms should leave the container closed once 250ms have passed, with the fill background restored. Finally, a listener set twice, with the option also on, should receive exactly one call per change.

@@ -3,6 +3,7 @@
  * background. The container's visibility is the error flag. showErrorAnimated sweeps in the error
  * background and expands the container 250ms later through hideError. clearError collapses the
  * container at once and sweeps in the normal fill 250ms later, and emptying the text also clears.
+ * With setClearErrorOnEdit on, any edit that changes the rejected text clears as well.
  * Child view state is saved inside this widget's own SavedState.
  */
 package com.zennevia.cra.widget.view;
@@ -45,6 +46,13 @@
     private InputFormBinding binding;
     private FormState uiModel;
 
+    // When on, the error goes away as soon as the text differs from rejectedText.
+    private boolean clearErrorOnEdit;
+    // The input's text when the error was last raised, or null once that error has been cleared.
+    private String rejectedText;
+    // True once this widget is registered as the input's text watcher.
+    private boolean watchingInput;
+
     public SDEditTextErrorWidget(Context context) {
         super(context);
 
@@ -126,14 +134,49 @@
 
     /**
      * Expands the container when it is not yet visible; showErrorAnimated posts this 250ms after
-     * starting the error background.
+     * starting the error background. With clearErrorOnEdit on, an error whose text was edited
+     * during that delay is dropped here, and the normal fill comes back instead.
      */
     private void hideError() {
         if (binding == null || binding.container == null)
             return;
 
-        if (binding.container.getVisibility() != VISIBLE)
-            ViewAnimUtils.expand(binding.container);
+        if (binding.container.getVisibility() == VISIBLE)
+            return;
+
+        if (clearErrorOnEdit && !isTextRejected()) {
+            sweepFillBackground();
+            return;
+        }
+
+        ViewAnimUtils.expand(binding.container);
+    }
+
+    /**
+     * True while the input still holds the text the error was raised for. Once the error has been
+     * cleared rejectedText is null, which matches no text.
+     */
+    private boolean isTextRejected() {
+        return getText().equals(rejectedText);
+    }
+
+    private void sweepFillBackground() {
+        if (binding != null && binding.input != null) {
+            final Context context = binding.input.getContext();
+            animateErrorBackground((LayerDrawable) ContextCompat.getDrawable(context, DrawableIds.fill_clip), binding.input);
+        }
+    }
+
+    /**
+     * Registers the text watcher once. The input keeps duplicates, and each one would repeat every
+     * callback.
+     */
+    private void watchInput() {
+        if (watchingInput)
+            return;
+
+        watchingInput = true;
+        binding.input.addTextChangedListener(this);
     }
 
     /**
@@ -178,6 +221,7 @@
         if (binding.container.getVisibility() == VISIBLE)
             return;
 
+        rejectedText = getText();
         animateErrorBackground((LayerDrawable) ContextCompat.getDrawable(binding.input.getContext(), DrawableIds.error_clip), binding.input);
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
         // one, normally the main thread.
@@ -188,9 +232,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text counts as cleared, so the error is removed before the listener hears of the
-        // change.
-        if (s.length() == 0) {
+        // Empty text counts as cleared, and with clearErrorOnEdit on so does any text other than
+        // the rejected one. The error is removed before the listener hears of the change.
+        final boolean edited = clearErrorOnEdit && rejectedText != null && !isTextRejected();
+        if (s.length() == 0 || edited) {
             clearError();
         }
 
@@ -311,12 +356,32 @@
     }
 
     /**
-     * The text watcher is registered only here, so afterTextChanged, including clearing on empty
-     * text, runs only after a listener is set.
+     * Chooses whether an edit that changes the rejected text clears the error. Off by default, when
+     * only emptying the text clears it. Works without a text listener.
+     * <p>
+     * Meant for screens that validate on submit: showErrorAnimated does nothing while the old error
+     * is still collapsing, so an error raised again on the same keystroke can be lost.
+     * <p>
+     * Switching this off keeps the text watcher, so emptying the text still clears the error.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
+
+        if (binding == null)
+            return;
+
+        if (clearErrorOnEdit)
+            watchInput();
+    }
+
+    /**
+     * The text watcher is registered only here and in setClearErrorOnEdit, so afterTextChanged,
+     * including clearing on empty text, runs only after one of them is used. A later listener
+     * replaces the earlier one.
      */
     public void setListener(OnTextChangedListener onTextChangedListener) {
         textChangedListener = onTextChangedListener;
-        binding.input.addTextChangedListener(this);
+        watchInput();
     }
 
     /**
@@ -358,15 +423,9 @@
 
         // The fill background sweeps in 250ms after the container starts collapsing; binding is
         // checked again inside the delayed task.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (binding != null && binding.input != null) {
-                    final Context context = binding.input.getContext();
-                    animateErrorBackground((LayerDrawable) ContextCompat.getDrawable(context, DrawableIds.fill_clip), binding.input);
-                }
-            }
-        }, 250);
+        new Handler().postDelayed(this::sweepFillBackground, 250);
+        // Forgotten at once, so further typing during the collapse does not clear a second time.
+        rejectedText = null;
         ViewAnimUtils.collapseAndHide(binding.container);
     }
 
